Paging state in the article search screen is updated by hand before every request, and the request helper takes a keyword and page that merely repeat the screen's own fields. Keep the stored page and requested page in step in one place, with unchanged search, refresh and load-more behaviour.

Three methods send article requests: `search`, `onRefresh` and `onLoadMore`. Each first changes the `pageIndex` field and then calls `loadData(content, pageIndex)`. The helper's `pageIndex` parameter shadows the field of the same name, and its `keyword` is always the stored `content`, since `search` assigns `this.content` before calling it. So the signature suggests a freedom no call uses, while the rule that matters, that the field must match the page being requested, is left for each caller to remember.

I want that rule to live in the helper. A `loadPage(int page)` that records the page in `pageIndex` and then asks `ArticleLogic.search` for `content` at that page leaves callers to say only which page they want: 1 for a search or refresh, `pageIndex + 1` for load-more. Simply dropping both parameters would remove the shadowing but keep the paired statements in all three methods. Having `search` call `onRefresh` would remove one pair, but it would tie a new search to a pull-to-refresh callback, which reads oddly.

Order matters here. The field has to be set before the request goes out, because the result handler reads it when the message arrives, and the existing comment in `onLoadMore` says a failed page puts the number back. Recording first inside the helper preserves both. In `search`, `this.content` still has to be assigned before the helper runs, since the keyword now comes from the field, and the history entry is still appended after the request. A refresh with `content` still null passes null on exactly as it does today.

With `pageIndex` at 3, searching "poster" sets the field to 1 and requests "poster" at page 1, under both the present and the new lines. A load-more from there moves the field to 2 and requests page 2 in both. A test should pin down those keyword and page pairs, along with the field's value at the moment each request is sent. The helper is private, so nothing outside the class has to change.

@@ -76,8 +76,7 @@
     @Override
     public void search(String content) {
         this.content = content;
-        pageIndex = 1;
-        loadData(content, pageIndex);
+        loadPage(1);
         // The keyword is saved to history after the request is sent, so it appears the next time
         // the history grid is built.
         HistorySearchData.appendArticleSearch(content);
@@ -101,9 +100,12 @@
      */
     int pageIndex = 1;
 
-    private void loadData(String keyword, int pageIndex) {
+    private void loadPage(int page) {
+        // The page is recorded before the request goes out, so the result handler always sees the
+        // page that was asked for last.
+        pageIndex = page;
         // No result comes back here; it arrives later through onMyArticleSearchListMsg.
-        ArticleLogic.search(keyword, pageIndex);
+        ArticleLogic.search(content, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,15 +168,13 @@
     @Override
     public void onRefresh() {
         // Reruns the last keyword from page 1.
-        pageIndex = 1;
-        loadData(content, pageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, so a load-more asks for the next page; a
         // failed page puts it back.
-        pageIndex++;
-        loadData(content, pageIndex);
+        loadPage(pageIndex + 1);
     }
 }
